The add-place chooser gives no clue when it receives a bad place type. If the arguments lack the type, or hold one the screen does not recognise, the toolbar has no title and the manual option ignores taps. If no arguments are set at all, it silently uses the default type. Please make these cases visible in the device log, including when an unrecognised type goes on to the submission form. Also log normal navigation: the chooser being shown, forms being opened or refused, and what a back press does. What the user sees must stay the same.

The whole screen is driven by `typeString`. `setArguments` reads it from the bundle with `args.getString(TAG_SEARCH_TYPE, "")`, and later code compares it with `SearchType` values. Nothing in that path reports a failed match. The default of an empty string hides a missing key, and the `else if` chains in `onViewCreated` and `pushAddShopManually` end without an `else`, so an unrecognised type simply falls through both of them.

The result is a screen that looks half broken, with an untitled toolbar and a manual option that seems dead. Someone reading the device log finds nothing that links those symptoms to the argument. Activities in this program call `newInstance` with the `SHOP`, `MOSQUE`, `HOTEL` and `MARKET` types, so the failure needs a new caller or a new type to appear. That is when a clear message saves the most time.

The best place for the first message is `setArguments`, because the bad value enters there. By the time the toolbar is set up, `typeString` alone no longer tells a bundle without the key from a bundle that holds an empty string, since both give "". I therefore pass the bundle to a small `logPlaceType` function that checks `containsKey` first and only then looks at the value. The two mistakes have different causes: one is a wrong or forgotten key, and the other is a wrong value.

To say that a type is unknown, the code needs one list of the types it knows. I add `KNOWN_TYPES` to the companion object and print it in the warnings, so the reader sees the accepted values next to the rejected one. The cost is a third place to maintain when a type is introduced, and the comment on the list says so. Turning the `else if` chains into a lookup table would avoid that duplication, but it would restructure how titles and forms are chosen, which is too much for a change that should only add diagnostics. The list is used for log decisions only, so if it goes stale, the worst outcome is a misleading message.

Throwing an exception for an unknown type is the obvious stricter alternative, and I reject it. The present code tolerates such a value and still shows the chooser, and a crash would be a change that users notice. For the same reason I do not replace a bad value with a default. `typeString` keeps exactly what `getString` returned.

Take `newInstance("bakery")`. Today `typeString` becomes "bakery", no title is set, a tap on the manual option returns without effect, and nothing is logged by this class. With the new lines `typeString` is still "bakery" and the screen behaves the same, but `setArguments` warns that the place type "bakery" is unknown and lists the expected ones. Then `onViewCreated` warns that there is no toolbar title for it, and each tap on the manual option warns that there is no form for it.

Now take an empty `Bundle`. Today `typeString` becomes "" and the symptoms are the same as for "bakery". With the new lines the first warning says instead that the arguments have no "search_type" key, and the later warnings show an empty pair of quotes. I quote the type in the messages for this reason, because an unquoted empty string would leave a sentence that seems to be cut off.

A third case is harder to spot. If the fragment is created without arguments, `setArguments` may never run, and `typeString` keeps its initial value, `SearchType.SHOP.type`. The screen then looks perfectly valid, only possibly for the wrong type. No check on the value can catch this, so `onViewCreated` tests `arguments == null` and warns that the default is being shown. That check sits after the title chain and does not depend on it.

The submission path needs its own warning. `pushAddShopFoursquare` hands `typeString` to the new fragment whatever it contains, so with "bakery" this option does open a form while the manual one does not. I log a warning there and still pass the type on, because refusing the tap would change behaviour. How that form treats an unknown type is its own matter and still has to be checked separately.

For navigation, `switchFragment` is the common point for opening forms, so one debug message there covers them and names the fragment class, the type and the current back stack count. Its early return for a fragment that is already added is silent today, and it gets a warning. `onBackPressed` logs whether it pops or finishes, along with the class found in `R.id.fragment_container`. I read `backStackEntryCount` once into `entryCount`, so the message and the branch use the same number. `popBackStack` is asynchronous, so two very quick back presses can log the same count, which is an honest picture of what the code saw.

I use `Log.w` for states that point to a mistake and `Log.d` for ordinary steps, so a filter on warnings stays quiet for the four known types when their arguments are set. All messages share the tag "AddPlaceFragment", which at 16 characters fits the 23-character limit of older platform versions. The messages contain only the type, the expected types, the argument key, class names, counts and a flag for saved state, and nothing that the user typed. The comment on `typeString` says that the manual option does nothing for an empty type. That stops being accurate once the option logs, so I correct it.

Tests should pin down the difference between the cases: an empty `Bundle` gives the missing-key warning, "bakery" gives the unknown-type warning, and each of the four known types gives no warning from `setArguments`. They should also confirm that a manual tap with "bakery" leaves the back stack count unchanged. Plain JVM tests need a stubbed or shadowed `Log`, because the platform stub throws by default, so any existing local test that calls `newInstance` has to be checked for that.

@@ -11,6 +11,7 @@
 import android.app.Fragment
 import android.app.FragmentTransaction
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,13 +29,32 @@
 
     /**
      * SHOP holds only until setArguments runs. A bundle without the key sets this to an empty
-     * string, which matches no type, so no title is set and the manual option does nothing.
+     * string, which matches no type, so no title is set and the manual option only logs a warning.
      */
     private var typeString = SearchType.SHOP.type
 
+    /**
+     * Stores the type as it came, even when it is missing or unknown, and logs which of these
+     * cases applies.
+     */
     override fun setArguments(args: Bundle) {
         super.setArguments(args)
         typeString = args.getString(TAG_SEARCH_TYPE, "")
+        logPlaceType(args)
+    }
+
+    /**
+     * Looks at the bundle as well as typeString, because typeString is empty both for a missing
+     * key and for an empty value.
+     */
+    private fun logPlaceType(args: Bundle) {
+        if (!args.containsKey(TAG_SEARCH_TYPE)) {
+            Log.w(LOG_TAG, "Arguments have no \"$TAG_SEARCH_TYPE\" key, expected one of $KNOWN_TYPES")
+        } else if (typeString !in KNOWN_TYPES) {
+            Log.w(LOG_TAG, "Unknown place type \"$typeString\", expected one of $KNOWN_TYPES")
+        } else {
+            Log.d(LOG_TAG, "Place type is \"$typeString\"")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -53,7 +73,17 @@
             view.findViewById<Toolbar>(R.id.toolbar).title = "Add New Accommodation"
         } else if (typeString == SearchType.MARKET.type) {
             view.findViewById<Toolbar>(R.id.toolbar).title = "Add New Store"
+        } else {
+            Log.w(LOG_TAG, "No toolbar title for place type \"$typeString\"")
         }
+        if (arguments == null) {
+            // typeString still has its initial value here, so the screen looks like a valid one.
+            Log.w(LOG_TAG, "No arguments were set, showing default place type \"$typeString\"")
+        }
+        Log.d(
+            LOG_TAG,
+            "Chooser shown for place type \"$typeString\", saved state: ${savedInstanceState != null}"
+        )
         view.findViewById<Toolbar>(R.id.toolbar).navigationIcon = ContextCompat.getDrawable(activity, R.drawable.ic_action_back)
         view.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
         pushOnClick()
@@ -73,14 +103,22 @@
      */
     fun onBackPressed() {
         val fragmentManager = fragmentManager
-        if (fragmentManager.backStackEntryCount > 0) {
+        val entryCount = fragmentManager.backStackEntryCount
+        val shownName = fragmentManager.findFragmentById(R.id.fragment_container)?.javaClass?.simpleName
+        if (entryCount > 0) {
+            Log.d(LOG_TAG, "Back pressed on $shownName, popping one of $entryCount back stack entries")
             fragmentManager.popBackStack()
         } else {
+            Log.d(LOG_TAG, "Back pressed on $shownName with an empty back stack, finishing the activity")
             activity.finish()
         }
     }
 
     private fun pushAddShopFoursquare() {
+        if (typeString !in KNOWN_TYPES) {
+            // The type is still passed on as it is, so the submission form receives it too.
+            Log.w(LOG_TAG, "Opening the submission form with unknown place type \"$typeString\"")
+        }
         // Builds a new fragment on each tap, passing the same type string.
         foursquareSubmissionFragment = FoursquareSubmissionFragment.newInstance(typeString)
         if (foursquareSubmissionFragment != null) {
@@ -97,13 +135,26 @@
             switchFragment(AddMarketFragment())
         } else if (typeString == SearchType.HOTEL.type) {
             switchFragment(AddHotelFragment())
+        } else {
+            Log.w(LOG_TAG, "No manual form for place type \"$typeString\", ignoring the tap")
         }
     }
 
+    /**
+     * Logs every form that is opened, and warns when the fragment is already added and the
+     * request is dropped.
+     */
     private fun switchFragment(fragment: Fragment) {
+        val fragmentName = fragment.javaClass.simpleName
         if (fragment.isAdded) {
+            Log.w(LOG_TAG, "$fragmentName is already added, not opening it again")
             return
         }
+        Log.d(
+            LOG_TAG,
+            "Opening $fragmentName for place type \"$typeString\", " +
+                "back stack entries before: ${fragmentManager.backStackEntryCount}"
+        )
         val ft = fragmentManager.beginTransaction()
         // addToBackStack records the replacement, so popBackStack in onBackPressed brings this
         // chooser back.
@@ -111,7 +162,19 @@
     }
 
     companion object {
+        private const val LOG_TAG = "AddPlaceFragment"
         private const val TAG_SEARCH_TYPE = "search_type"
+
+        /**
+         * The types this fragment has a title and a manual form for, used only for logging. A type
+         * added to onViewCreated and pushAddShopManually belongs here as well.
+         */
+        private val KNOWN_TYPES = listOf(
+            SearchType.SHOP.type,
+            SearchType.MOSQUE.type,
+            SearchType.HOTEL.type,
+            SearchType.MARKET.type
+        )
 
         /**
          * Assigning arguments goes through the overridden setArguments, so typeString is set as
